The design grid always uses a fixed number of columns: two on a phone in portrait, and four in landscape or on a tablet. People browsing a large category on a phone cannot fit more designs on screen to scan faster. They also cannot go back to bigger thumbnails once they find the grid cramped. The grid screen should offer a toolbar action that switches between the normal grid and a denser one. The grid should stay on the designs the user was looking at when it switches. The choice should survive a rotation, and the orientation and tablet rule should still apply.

Today the column count is decided once in onCreate. The boolean `isTablet` resource is read, and then `column` is set. It is 4 when the configuration is landscape or the device is a tablet, and 2 otherwise. That value goes into a `GridLayoutManager` stored in the `layoutManager` field, which is typed as the general `RecyclerView.LayoutManager`. Nothing afterwards touches the span. The toolbar is installed as the support action bar with its title hidden, but the activity contributes no menu items, so the bar holds only the up arrow. The user has no control over density at all.

I want one toolbar action that flips between the current grid and a denser one. I do not want a free-form column picker. A single toggle fits the small screen and needs no extra layout or resource. I can build the item in code with `menu.add` in `onCreateOptionsMenu`, which avoids adding a menu XML file for one entry. The title names what a tap will switch to: "More designs" while the grid is at its base density, and "Larger designs" while it is dense. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the up arrow. The toolbar has room because the title display is disabled. The item gets a fixed id constant, so `onOptionsItemSelected` can recognise it and pass every other id, including home, to `super` exactly as now.

The denser grid should follow the existing rule rather than replace it. So I split the state in two. `baseColumns` holds what the orientation and tablet rule gives (2 or 4), and `denseGrid` is the user's choice. A small helper, `columnCount()`, combines them as `baseColumns + baseColumns / 2` when dense, and `baseColumns` otherwise. A phone in portrait goes from 2 to 3 columns, and landscape or tablet goes from 4 to 6. Half again as many columns keeps the thumbnails readable. Doubling would give 8 on a tablet, which is likely too small for detailed mehndi patterns.

I considered saving the column count itself across configuration changes, but that breaks the rule. A user who is dense in portrait (3 columns) and rotates would get 3 columns in landscape, where the base is already 4. That makes the "dense" grid sparser than the normal one. Saving the boolean instead lets onCreate recompute `baseColumns` for the new orientation and then apply the density on top. Rotating a dense 3-column portrait grid gives 6 in landscape, and rotating back gives 3 again. That is why `onSaveInstanceState` writes a boolean under its own key, and onCreate reads it only when `savedInstanceState` is not null. A fresh launch from the category list always starts at the base density, so that path behaves exactly as today.

I also considered keeping the choice in SharedPreferences so it carries across categories and app launches. That would create a new persisted setting. The request is only about this screen during a session, so instance state is the smaller, reversible step. Persisting it can come later if people want it.

Switching the span while the user is partway down a long category should not jump them to a random place. `GridLayoutManager.setSpanCount` reflows the items, and the adapter position of the top item stays the same, but its row changes. So before toggling, I read `findFirstVisibleItemPosition()` and afterwards call `scrollToPosition` with it. This only happens when it is not `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports. That call needs the concrete type, so I narrow the private `layoutManager` field to `GridLayoutManager`. The field is private and is only ever assigned a `GridLayoutManager`, so nothing outside the class is affected. Because `setSpanCount` itself requests a layout, I do not need to touch the adapter. The comment above `setHasFixedSize(true)` stays true, because the list contents still never change after onCreate.

After each toggle I call `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again and the item's title reflects the new state. Rebuilding the single item is simpler than holding a reference to the `MenuItem` and renaming it. It also covers the rotation case, where the menu is recreated anyway and picks up the restored `denseGrid`.

Tap handling should be unaffected. The click listener receives the adapter position of the tapped cell, and the adapter position does not depend on the span count. The third design still sends 2 to PagerActivity whether the grid has 2, 3, 4 or 6 columns. The intent extras "images", "position" and "Name" stay exactly as they are. The listener is probably `RecyclerTouchListener` resolving the position from the child under the touch, which would be span-independent, but that still has to be checked. How GridAdapter sizes its cells also needs checking. If it derives cell width from the span the layout manager hands it, the denser grid just works. If it hard-codes a width from the screen size divided by two, the cells would overflow and need a follow-up there.

Take a phone held in portrait showing a category of twenty designs, scrolled so that design 7 (index 6) is at the top-left. Today there are always 2 columns, and the toolbar offers nothing. With the change, tapping "More designs" sets `denseGrid` to true and the span to 3. The grid scrolls to keep index 6 at the top, and the item now reads "Larger designs". Rotating to landscape recomputes `baseColumns` as 4, and the restored flag makes it 6. Tapping "Larger designs" there goes back to 4. On a tablet in portrait, the base is 4 and the dense grid is 6.

The banner ad handling in onResume and onPause is untouched. The intent extras this screen reads, "numbers" and "catName", are read as before. The header comment at the top of the class describes what the screen does, so I add a sentence there about the density toggle and its survival across rotation. I also extend the comment on the column rule to say the dense grid builds on it.

A test should pin down a few behaviours. The default span on a phone in portrait is still 2. Selecting the toggle item makes it 3, and selecting it again returns to 2. Recreating the activity after toggling keeps the dense state, and the item title matches the state each time. The helper that opens the bridal category in the existing test is a natural starting point. A check that tapping a cell after a toggle still launches the pager with the same "position" value would guard the click path.

@@ -2,14 +2,17 @@
  * Shows one category's designs as a grid and opens PagerActivity at the tapped design. onCreate
  * reads the drawable id list and category name that CategoryList put in the intent, shows the name
  * in the pagerTitle view, and hands the list to GridAdapter. A tap forwards the same list, the
- * tapped index and the name. Banner ads follow the same show-on-resume, remove-on-pause pattern as
- * CategoryList.
+ * tapped index and the name. A toolbar action switches between the normal grid and a denser one
+ * with half again as many columns; the choice survives rotation. Banner ads follow the same
+ * show-on-resume, remove-on-pause pattern as CategoryList.
  */
 package com.weldeno.Latest.mehendi.design.app.bridal.mehndi.style.heena.design.mehandidesign;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,8 +32,15 @@
 
     private RecyclerView recyclerView;
 
+    private static final String KEY_DENSE_GRID = "denseGrid";
+    private static final int MENU_TOGGLE_DENSITY = 1;
+
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+
+    // Columns from the orientation/tablet rule, before the user's density choice is applied.
+    private int baseColumns;
+    private boolean denseGrid;
 
     private AdView mAdView;
 
@@ -63,13 +73,18 @@
         pagerTitle.setText(name);
 
         boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-        int column;
-        // Same column rule as CategoryList: 4 in landscape or on a tablet, 2 otherwise.
+        // Same column rule as CategoryList: 4 in landscape or on a tablet, 2 otherwise. The
+        // denser grid the user can switch to from the toolbar builds on this base.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || tabletSize) {
-            column = 4;
+            baseColumns = 4;
         } else {
-            column = 2;
+            baseColumns = 2;
         }
+        // Restore the user's density choice across rotation; a fresh launch starts at the base.
+        if (savedInstanceState != null) {
+            denseGrid = savedInstanceState.getBoolean(KEY_DENSE_GRID, false);
+        }
+        int column = columnCount();
 
 
         recyclerView = findViewById(R.id.my_recycler_view);
@@ -108,6 +123,47 @@
     }
 
 
+    /**
+     * Columns for the current configuration: the base rule, or half again as many when the user
+     * has asked for the denser grid (2 becomes 3, 4 becomes 6).
+     */
+    private int columnCount() {
+        return denseGrid ? baseColumns + baseColumns / 2 : baseColumns;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names what a tap switches to, so it changes with the current density.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_DENSITY, Menu.NONE,
+                denseGrid ? "Larger designs" : "More designs");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_DENSITY) {
+            // Keep the design at the top of the screen in view while the grid reflows.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            denseGrid = !denseGrid;
+            layoutManager.setSpanCount(columnCount());
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a choice rather than a column count, so a rotation reapplies the rule for
+        // the new orientation (2 or 4) before the density is layered on top.
+        outState.putBoolean(KEY_DENSE_GRID, denseGrid);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
